The period picker can end up with a number wheel that belongs to a different year than the one on the year wheel. Every year scroll and every start/end switch sends its own request for that year's highest number, and whichever response comes back last wins, even if it was sent earlier. Scrolling quickly, or switching to the end side before the start year's numbers have loaded, can leave the wrong numbers on screen and the wrong values going to OK. Only the numbers for the year most recently asked for should ever reach the wheel.

Both `loadStartNo` overloads send `getMaxNo` for a year and hand the answer to `doWithoutFlag` or `doWithFlag`. Those methods rebuild `nos` at once and post a runnable that puts `nos` on `wheelCyc` and maybe selects a position. Nothing ties a response to the request that is still current. If the user scrolls the year wheel from one year to a second and then a third, two requests are in flight. The answers land in network order, not send order. The last to arrive decides what `nos` holds, whatever the year wheel shows.

A concrete case: the user scrolls past 2023 to 2022. The 2022 answer, say 5, comes back first and builds 5 down to 1. Then the late 2023 answer, say 12, arrives and rebuilds `nos` with 12 down to 1. The year wheel reads 2022, but the number wheel offers twelve entries. OK then reads `nos` at the wheel position and can pass 2022 with a number up to 12.

The flagged path is worse. The constructor starts a request for the start year with `first` true and flag 0. If the user taps the end side before it answers, a second request goes out with flag 1. When the start-year answer comes in last, `doWithFlag` puts the start year's numbers on the wheel while the end side is checked. It also overwrites `cyc_position_n` and moves the wheel to the start number.

A second, smaller gap: `nos` is replaced on arrival but the wheel only catches up when the posted runnable runs. Because that lambda reads the field `nos` at run time, an earlier posted update can run with a newer list. That pairs an older position, or an older flag's `cyc_position_n` lookup, with the wrong data. Each switch branch reads `nos.get(wheelCyc.getCurrentItemPosition())` during that window, so it can see a list the wheel does not show.

I want a request counter, `noRequestSeq`, that goes up on every call to either `loadStartNo`. Each call captures its own value. `onSuccess` only goes on when its value is still the newest. The builders take the value too and check it again inside the posted runnable, since a newer request can be sent between posting and running. They build a local list and assign it to `nos` only in the runnable, right before `setData`. That way `nos` and the wheel always change together, and a dropped response changes neither.

I increment before the connectivity check. An offline attempt still means the user has moved to another year, so an older answer still in flight must not land afterwards. Offline behaviour otherwise stays as it is: the toast, and for the three-argument overload the progress dialog dismissal. I could instead cancel the previous Retrofit call. But the call object is created and enqueued inline in two places, and the progress dialog handling lives in `RequestCallback`. A counter checked on arrival leaves that callback untouched and covers the posted-update window as well, which cancelling would not.

In the first-open race, the end-side request now owns the newest number. The late start-year answer is dropped, so `cyc_position_n` keeps the value it had. That value is the position saved from the wheel when the user switched away. The initial flag-0 selection of the caller's start number never ran, so it is whatever the wheel held then. The start value itself was already copied into `m_startYear` and `m_startNo` at that switch. With the stale 2023 answer above, `noRequestSeq` is 3 when it arrives while its own value is 2, so `nos` keeps 5 down to 1 and the wheel keeps matching 2022. In-order responses behave exactly as today.

A test should fire two number requests, deliver the older response after the newer one, and check that `nos` and the wheel hold the newer year's list. For the flagged case, it should check that `cyc_position_n` is not touched. Another should make an offline call while an online one is pending and check that the pending one is ignored.

@@ -46,8 +46,14 @@
      */
     boolean firstFlag = true;
     /**
+     * Number of the latest number request. A response, or its posted wheel update, that belongs to
+     * an older request is dropped, so the number wheel only ever shows the numbers of the year
+     * asked for last.
+     */
+    int noRequestSeq = 0;
+    /**
      * Wheel entries carry two trailing spaces, so every comparison and parse trims them first. nos
-     * is replaced, not cleared, whenever a year's numbers arrive.
+     * is replaced, not cleared, in the same posted update that puts a year's numbers on the wheel.
      */
     List<String> years = new ArrayList<>(), nos = new ArrayList<>();
     FragmentActivity activity;
@@ -202,11 +208,14 @@
      * Offline, only a toast is shown.
      */
     private void loadStartNo(String year, int position) {
+        final int seq = ++noRequestSeq;
         if (NetworkUtil.isConnected(activity)) {
             RetrofitUtils.createService().getMaxNo(Constant.SHOP_CODE, year).enqueue(new RequestCallback<Integer>(activity, null, mProgressDialog) {
                 @Override
                 public void onSuccess(Context context, Integer call) {
-                    doWithoutFlag(call, position);
+                    if (seq == noRequestSeq) {
+                        doWithoutFlag(call, position, seq);
+                    }
                 }
             });
         } else {
@@ -215,20 +224,25 @@
     }
 
     /**
-     * Builds nos from the highest number down to 1, e.g. 3 gives 3, 2, 1, while 0 gives the single
+     * Builds the numbers from the highest down to 1, e.g. 3 gives 3, 2, 1, while 0 gives the single
      * entry 0. The wheel update is posted to the wheel's message queue so it runs on the UI
-     * thread.
-     */
-    private void doWithoutFlag(Integer call, int position) {
-        nos = new ArrayList<>();
+     * thread; it replaces nos and the wheel data together, and is skipped if a newer number
+     * request was made in the meantime.
+     */
+    private void doWithoutFlag(Integer call, int position, int seq) {
+        List<String> list = new ArrayList<>();
         if (call == 0) {
-            nos.add("0" + "  ");
+            list.add("0" + "  ");
         } else {
             for (int i = call; i >= 1; i--) {
-                nos.add(i + "  ");
+                list.add(i + "  ");
             }
         }
         wheelCyc.post(() -> {
+            if (seq != noRequestSeq) {
+                return;
+            }
+            nos = list;
             wheelCyc.setData(nos);
             wheelCyc.setSelectedItemPosition(position);
         });
@@ -240,11 +254,14 @@
      * progress dialog is also dismissed.
      */
     private void loadStartNo(String year, boolean first, int flag) {
+        final int seq = ++noRequestSeq;
         if (NetworkUtil.isConnected(activity)) {
             RetrofitUtils.createService().getMaxNo(Constant.SHOP_CODE, year).enqueue(new RequestCallback<Integer>(activity, null, mProgressDialog) {
                 @Override
                 public void onSuccess(Context context, Integer call) {
-                    doWithFlag(call, flag, first);
+                    if (seq == noRequestSeq) {
+                        doWithFlag(call, flag, first, seq);
+                    }
                 }
             });
         } else {
@@ -253,16 +270,22 @@
         }
     }
 
-    private void doWithFlag(Integer call, int flag, boolean first) {
-        nos = new ArrayList<>();
+    private void doWithFlag(Integer call, int flag, boolean first, int seq) {
+        List<String> list = new ArrayList<>();
         if (call == 0) {
-            nos.add("0" + "  ");
+            list.add("0" + "  ");
         } else {
             for (int i = call; i >= 1; i--) {
-                nos.add(i + "  ");
+                list.add(i + "  ");
             }
         }
         wheelCyc.post(() -> {
+            // A newer number request owns the wheel now; neither nos nor the saved positions are
+            // touched.
+            if (seq != noRequestSeq) {
+                return;
+            }
+            nos = list;
             wheelCyc.setData(nos);
             // When first, the found position is also stored as that side's saved number position;
             // otherwise no position is set after setData.
